The referral rewards worker sets up its whole validation stack while it is being constructed, even when it is handed a null or blank link and has nothing to validate. That is wasted work, and a setup problem can sink a run that should simply succeed.

Please have the worker set up the validation use case and the tracker only when a run has a link to check. Setup errors should then surface from the run itself, before any validation starts. Both properties must stay readable and assignable from outside, and a value assigned beforehand must be respected.

The worker has two public properties, screenInfoUseCase and referralRewardsValidationUseCase, both lateinit and both filled by the init block. That block casts the application context to BaseApplication, asks it for the core component, fetches a ReferralValidationApi for the holder, wires the data sources and the use case, and finally creates the tracker. All of that happens before executeWork has looked at anything.

The documentation on executeWork says that a null or blank link also ends in success. So there is a legitimate kind of run in which neither property is ever touched, yet the init block has already paid for both. The cause is purely one of timing: construction is the only moment at which the assignments happen, and at that moment nobody has asked whether there is a link.

The cost is not only wasted objects. The comment on the cast states that a context of another type throws ClassCastException when the worker is constructed. With a blank link that exception defeats a run whose only duty is to return success. The same goes for any failure while the API or the tracker is being made.

What I want is for each property to build its value the first time it is read. The ordinary tool is by lazy, but that only yields a val, and these are vars with public setters. Turning them into vals would break anybody who assigns a substitute, which is a plausible thing for a test to do. So I use a small private delegate, OnFirstUse, which holds a nullable value, builds it on first read and accepts assignment.

The other obvious route is to keep lateinit and assign both properties at the top of the non-blank branch. I reject it for two reasons. It would overwrite a value assigned from outside unless each assignment were guarded, and reading a property on a constructed worker that has not run would throw instead of returning an object. The delegate keeps that read working: it builds on demand and hands back the same instance afterwards.

The screen information stays in the init block. It only needs strings from the input data, and its verbose log line describes what the worker was given, so that line should keep appearing for blank links too. The local value becomes a private property, because the tracker is now made later and still needs it. Nothing runs the delegate lambdas during construction, so declaring them ahead of that property is safe.

The wiring splits along its natural seam. The tracker depends on the screen information through ValidationHolder, while the use case depends on the core component and the providers over it. I therefore end the init block after the log, let the component wiring become buildValidationUseCase, and give the tracker its own buildTracker with the holder and provider it alone uses. The construction expressions themselves stay as they are, including the casts and the second OnboardingRepository over the same onboarding provider; tidying those is a separate matter.

One ordering trap comes with deferral. If the collect lambda kept reading screenInfoUseCase directly, the tracker would first be built when the first result arrives, so a failing tracker would stop the run after validation had already begun. Today such a failure comes before any validation. I keep that guarantee by reading both properties into locals ahead of the collect call, use case first and tracker second, the order in which they are assigned at present.

Take an input whose branchLink is three spaces. Under the present lines the worker casts the context, gets the core component, calls injectedProvider.get() and creates both objects, and then executeWork returns success without using them. Under the new lines construction reads the screen values and stops there; executeWork returns success and neither builder is called. If the context is not a BaseApplication, the first case throws during construction and the second still succeeds.

Now take a branchLink of "ref-123". At present both objects exist before executeWork begins, and the results pass to the tracker in emission order. Afterwards executeWork reads the use case, which builds it, then reads the tracker, which builds that, and then collects in the same way. With a wrong context type the ClassCastException now leaves executeWork instead of the constructor. WorkManager probably ends the work as failed either way, but how DBWorker treats an exception from executeWork still has to be checked. The setup also probably moves to whatever dispatcher executeWork runs on.

As for compatibility, the enqueuing code refers to the worker by its class, and ValidationWorkerContinuation takes the worker and calls executeWork; neither is affected, since the constructor and that method keep their signatures. The properties keep their names, types, getters and setters. What goes away is the directly exposed field that lateinit gives Java code, so it is worth checking that no Java source reads it in place of the getter. The delegate is synchronized, so two threads reading the same property cannot build it twice, and a build that throws leaves nothing held, so the next read tries again.

Tests should pin down four things. A null or blank link succeeds even when the application context is not a BaseApplication. A non-blank link with such a context throws from executeWork and not from construction. Substitutes assigned to both properties before the run are the ones used, with results reaching the tracker in emission order. And reading either property twice returns the same instance. The opening comment, the one on the cast and the one on executeWork all describe the old timing or an incomplete list of failures, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs a referral validation for a link passed in the input data and forwards each outcome to a
- * tracker. The init block builds every dependency by hand from the application's core component:
- * screen info read from the input data, providers over Retrofit and preferences, the data sources,
- * the validation flow use case and the tracker. executeWork reads the link, collects the flow
- * returned by the use case, and hands each emitted result to the tracker. Both lateinit fields are
- * assigned during construction, so they are set before executeWork runs.
+ * tracker. The init block only reads the screen info from the input data. The validation flow use
+ * case, with its providers over Retrofit and preferences and its data sources, and the tracker are
+ * built by hand the first time they are read, so a run without a link never builds them.
+ * executeWork reads the link, collects the flow returned by the use case, and hands each emitted
+ * result to the tracker. A use case or tracker assigned from outside is used instead of a built one.
  */
 package com.valbeto.features.fenrodor.work
 
@@ -25,6 +25,8 @@
 import dagger.internal.DoubleCheck
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import referral.usecases.ClearOnboardingStateUseCase
 import referral.usecases.ReferralValidationFlowUseCase
 import rewards.ValidationHolder
@@ -35,8 +37,12 @@
     workerParameters: WorkerParameters,
     dispatcher: CoroutineDispatcher,
 ) : DBWorker(appContext, workerParameters, dispatcher) {
-    lateinit var screenInfoUseCase: ReferralValidationTracker
-    lateinit var referralRewardsValidationUseCase: ReferralValidationFlowUseCase
+    var screenInfoUseCase: ReferralValidationTracker by OnFirstUse { buildTracker() }
+    var referralRewardsValidationUseCase: ReferralValidationFlowUseCase by OnFirstUse {
+        buildValidationUseCase()
+    }
+
+    private val screenInfo: ScreenInfo
 
     init {
         // Missing previous or current screen values become empty strings, while the section stays
@@ -44,15 +50,21 @@
         val screenInfoPrevious = inputData.getString("screenInfoPrev") ?: ""
         val screenInfoCurrent: String = inputData.getString("screenInfoCurrent").orEmpty()
         val screenInfoSection: String? = inputData.getString("screenInfoSection")
-        val screenInfo = ScreenInfo(screenInfoPrevious, screenInfoCurrent, screenInfoSection)
+        screenInfo = ScreenInfo(screenInfoPrevious, screenInfoCurrent, screenInfoSection)
         // Checking treeCount skips building the log string when no Timber tree is planted.
         if (Timber.treeCount > 0) {
             Timber.v("screenInfo: $screenInfo, screenInfoCurrent: $screenInfoCurrent, screenInfoSection :$screenInfoSection")
         }
+    }
+
+    /**
+     * Wires the validation flow use case from the application's core component. Called on the first
+     * read of [referralRewardsValidationUseCase], unless a value was assigned before that.
+     */
+    private fun buildValidationUseCase(): ReferralValidationFlowUseCase {
         // The application context must be a BaseApplication; otherwise this cast throws
-        // ClassCastException when the worker is constructed.
+        // ClassCastException when the use case is first read.
         val coreComponent: CoreComponent = (applicationContext as BaseApplication).getCoreComponent()
-        val validationHolder = ValidationHolder(screenInfo)
         // Providers backed by the core component, selected by index
         val apiProvider = Provider { (coreComponent as DependencyGraph).retrofit() }
         // DoubleCheck.provider memoizes, so the Retrofit service is created at most once through
@@ -60,7 +72,6 @@
         val injectedProvider = DoubleCheck.provider(Provider { apiProvider.get().create(ReferralValidationApi::class.java) })
         val loginProvider = Provider { (coreComponent as DependencyGraph).loginPreferences() }
         val onboardingProvider = Provider { (coreComponent as DependencyGraph).onboardingPreferences() }
-        val injectedProvider2 = DoubleCheck.provider(Provider { validationHolder.client })
         val referralValidationHolder =
             ReferralValidationHolder(injectedProvider.get() as ReferralValidationApi)
         // DoubleCheck.lazy defers reading login and onboarding preferences until first use.
@@ -75,7 +86,7 @@
         )
         // A second OnboardingRepository is built over the same onboarding provider for the
         // clear-state use case.
-        referralRewardsValidationUseCase = ReferralValidationFlowUseCase(
+        return ReferralValidationFlowUseCase(
             referralRewardsSource, Dispatchers.Default,
             ClearOnboardingStateUseCase(
                 OnboardingRepository(
@@ -85,12 +96,39 @@
                 Dispatchers.Default
             )
         )
-        screenInfoUseCase = ReferralValidationTracker(injectedProvider2.get() as ScreenInfo)
+    }
+
+    /**
+     * Creates the tracker for the screen info of this run. Called on the first read of
+     * [screenInfoUseCase], unless a value was assigned before that.
+     */
+    private fun buildTracker(): ReferralValidationTracker {
+        val validationHolder = ValidationHolder(screenInfo)
+        val injectedProvider2 = DoubleCheck.provider(Provider { validationHolder.client })
+        return ReferralValidationTracker(injectedProvider2.get() as ScreenInfo)
+    }
+
+    /**
+     * Holds a dependency that is built on its first read and kept from then on. Assigning a value
+     * replaces whatever is held, and an assignment before the first read means nothing is built.
+     */
+    private class OnFirstUse<T : Any>(private val build: () -> T) : ReadWriteProperty<Any?, T> {
+        private var held: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            held ?: build().also { held = it }
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            held = value
+        }
     }
 
     /**
      * Returns success on every path that finishes, including a null or blank link, so WorkManager
-     * does not retry. An exception thrown by the flow or the tracker propagates out of this
+     * does not retry. The use case and the tracker are only built when there is a link. An
+     * exception thrown while building them, by the flow or by the tracker propagates out of this
      * method.
      */
     override suspend fun executeWork(): Result {
@@ -103,10 +141,14 @@
                 Timber.v("Branch Link is blank.")
             }
         } else {
+            // Both are read before collecting, so a dependency that cannot be built ends the run
+            // before any validation starts.
+            val validateReferral = referralRewardsValidationUseCase
+            val trackResult = screenInfoUseCase
             // collect suspends until the flow completes, and results reach the tracker in the
             // order they are emitted.
-            referralRewardsValidationUseCase(branchLink).collect { result ->
-                screenInfoUseCase(result)
+            validateReferral(branchLink).collect { result ->
+                trackResult(result)
             }
         }
         return Result.success()
